The listener for the first load of check records decides which of the loading, error, empty and step load layouts is on screen, but each callback spells out the visibility of the layouts by hand. In the success callback the work is even split between the branches and the end of the method. One forgotten line would leave two layouts on top of each other, or none. Make "exactly one of the four is visible" a rule kept in a single place for every callback. What the user sees after each outcome, including the error dialog, must stay as it is.

The listener moves the screen between four layouts: loadingLayout, errorLayout, emptyLayout and stepLoadLayout. The class comment promises that onComplete shows only the loading layout and that every later callback shows exactly one of the others. Nothing in the code holds that promise together. It is true only because the callbacks between them contain eighteen separate setVisibility calls that happen to agree: four in onComplete, six in the success callback and four in each error callback.

The success callback is the weakest spot. Its two branches set only stepLoadLayout and emptyLayout, while loadingLayout and errorLayout are hidden at the very end, after the paging fields are dealt with. To check that one layout remains, I have to read the branch and the tail together. An early return placed between them, or a fifth layout added later and missed in one callback, would break the rule without any compiler complaint.

What I want is one operation that takes the layout to show and settles all four. I add a private method, showOnly, which goes over the four layouts and makes each one VISIBLE if it is the requested one and GONE otherwise. Each callback then states its intent in one call: loading in onComplete, step load or empty on success, empty on a server-side error, error on a network failure. Forgetting to hide something is no longer possible in a callback, because hiding is not the callback's job any more.

I considered an enum of screen states with a switch, but it would only add a second set of names for views that already have good ones, and the switch would again list visibilities per state. Moving the method to the activity is another option, since the activity owns the fields. The load-more and refresh listeners may have use for it there, but that has to be checked first and it widens the change. The activity hands a new instance of this listener to loadCheckRecordList for page "1", so keeping the method private here leaves that call untouched.

The array of layouts has to be built inside the method and not in the constructor. Today the fields are read from the activity each time a callback runs, and I keep that, so the listener does not depend on the views being assigned before it is created. The cost is a four-element array per callback, which is nothing next to a network reply. Comparing by reference is right here, because the argument is always one of the same four fields. The fields are probably all declared as View or a subclass of it, as their setVisibility calls with View constants suggest; the compiler will confirm it.

Take a reply with one record, arriving after onComplete has made loadingLayout VISIBLE. Under the present lines the branch sets stepLoadLayout to VISIBLE and emptyLayout to GONE, so when listView.resetState() runs after the branch, loadingLayout is still VISIBLE as well. Only the last two calls of the method bring it and errorLayout to GONE. Under the new lines the branch itself leaves stepLoadLayout VISIBLE and the other three GONE, and the end of the method has nothing left to do. The final values are identical. The moment when two are visible disappears from the code, though a user could hardly have seen it, since the callback probably runs in one go on the main thread before anything is drawn.

For a network failure the values do not move at all: loadingLayout GONE, errorLayout VISIBLE, emptyLayout GONE, stepLoadLayout GONE, both before and after. The server-side error is the case I must take care not to tidy up by accident. It shows emptyLayout, not errorLayout, together with the dialog, and its comment says so on purpose. I keep that comment and pass emptyLayout there.

I also leave the order of the other work alone. In the branch with records, addAll, notifyDataSetChanged and resetState still come before the layout appears. The second resetState after the branches looks redundant on that path, but whether calling it twice matters depends on the list view, so it is not something to settle here. The class comment gains a sentence saying that every switch goes through the one method, so the next person to add a layout knows where it belongs.

A test should pin down all four visibilities after each callback, not just the one that is shown. I would start each case from a state where the wrong layout is visible, for example errorLayout VISIBLE before onComplete, as happens on a retry, and expect only loadingLayout afterwards. The success callback needs a case with records and one with an empty list, and the server-side error case should assert that errorLayout stays GONE while emptyLayout is VISIBLE.

@@ -2,7 +2,8 @@
  * Handles the first load of check records in CheckedTicketsRecordActivity. It switches among the
  * loading, error, empty and step load layouts and sets the paging fields that the load-more and
  * refresh listeners read later. onComplete shows only the loading layout. Each result or error
- * callback then hides it and shows exactly one of the other layouts.
+ * callback then hides it and shows exactly one of the other layouts. Every switch goes through
+ * showOnly, which settles all four layouts in one call.
  */
 package com.belnevex.hudongba.activity.scan;
 
@@ -26,10 +27,7 @@
 
     @Override
     public void onComplete() {
-        this.activity.emptyLayout.setVisibility(View.GONE);
-        this.activity.loadingLayout.setVisibility(View.VISIBLE);
-        this.activity.errorLayout.setVisibility(View.GONE);
-        this.activity.stepLoadLayout.setVisibility(View.GONE);
+        showOnly(this.activity.loadingLayout);
     }
 
     @Override
@@ -41,11 +39,9 @@
             this.activity.records.addAll(records);
             this.activity.adapter.notifyDataSetChanged();
             this.activity.listView.resetState();
-            this.activity.stepLoadLayout.setVisibility(View.VISIBLE);
-            this.activity.emptyLayout.setVisibility(View.GONE);
+            showOnly(this.activity.stepLoadLayout);
         } else {
-            this.activity.stepLoadLayout.setVisibility(View.GONE);
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
+            showOnly(this.activity.emptyLayout);
         }
 
         this.activity.listView.resetState();
@@ -58,29 +54,42 @@
         } else {
             activity.pageIndex = 2;
         }
-
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.errorLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.errorLayout.setVisibility(View.GONE);
         // A server-side error shows the empty layout together with the error dialog. onNetError
         // shows the error layout instead.
-        this.activity.emptyLayout.setVisibility(View.VISIBLE);
-        this.activity.stepLoadLayout.setVisibility(View.GONE);
+        showOnly(this.activity.emptyLayout);
         this.activity.listView.resetState();
         DialogUtils.showErrorHintNew(this.activity, error, "我知道了");
     }
 
     @Override
     public void onNetError(String message) {
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.errorLayout.setVisibility(View.VISIBLE);
-        this.activity.emptyLayout.setVisibility(View.GONE);
-        this.activity.stepLoadLayout.setVisibility(View.GONE);
+        showOnly(this.activity.errorLayout);
         this.activity.listView.resetState();
     }
+
+    /**
+     * Shows the given layout and hides the other three, whatever was visible before.
+     *
+     * A layout that is added to the screen later belongs in the array below, so that every
+     * callback hides it without further changes.
+     *
+     * @param layout one of the four layouts of the activity
+     */
+    private void showOnly(View layout) {
+        // The fields are read on each call, so the listener may be created before the activity
+        // has assigned its views.
+        View[] layouts = {
+                this.activity.loadingLayout,
+                this.activity.errorLayout,
+                this.activity.emptyLayout,
+                this.activity.stepLoadLayout
+        };
+        for (View candidate : layouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
